Every tap on the transaction filter control builds a new item-selection listener along with the new menu dialog, although each of those listeners does exactly the same job for the same adapter. The tap handler also goes back through the adapter for the dialog it has just created at each setup step. Opening the filter menu runs on the UI thread, so it should do no more work than it needs. Repeated taps on one handler should not keep allocating identical listeners. Each tap must still open a fresh dialog, and choosing a filter must work as before.

On each tap, onClick creates an l.a.a_2, stores it in transactionAdapter.filterDialog, configures it, inflates R.menu.select_filter_wallet, and then creates an anonymous OnItemSelectedListener before attaching it and calling show(). The dialog has a reason to be new each time, and the comment above it says so. The listener has none: it acts on the adapter, and the adapter sits in a final field of the handler, so the listener from the tenth tap is interchangeable with the one from the first.

The cause is simply where the listener is written. Because it is an expression inside onClick, its lifetime is tied to a click rather than to the handler. The same method also reads transactionAdapter.filterDialog four times after assigning it, three times to configure the dialog and once to copy it into the local named dialog. Holding the new object in that local from the start makes those reads unnecessary. I don't want to oversell this: one small object and a few field reads are minor next to inflating a menu. But it is pure waste on the UI thread and can go without touching behaviour.

The bigger saving would be to keep the dialog itself and show it again. I am leaving that alone. The present code deliberately replaces whatever filterDialog held, and it reads transactionAdapter.context at each tap, so a kept dialog could be tied to an old context. Whether this dialog type can be shown twice without carrying over earlier state would also have to be checked. Sharing only the listener avoids both questions.

For the listener I considered a field initialised when the handler is constructed. That would charge every handler for a listener, including handlers nobody ever taps, and click handlers in an adapter are probably created while views are being bound. So the field starts out null and onClick fills it on the first tap. Making the handler class itself implement the listener type would save one more object, but it would put onItemSelected on the handler's public surface, which callers have no use for.

Building the listener in its own private method, createItemListener, also gives a useful guarantee. Inside onClick, the anonymous class could capture the local dialog or the view, and sharing it would then be wrong, because later dialogs would act on the first one. In a separate method with no parameters neither local is in scope, so the compiler itself rules out that dependency. The only thing left to reach is the handler and its adapter.

Take three taps on one handler. At present that gives three dialogs and three listeners. Afterwards it gives three dialogs and one listener, with itemListener null at the first tap and already set at the second and third. A handler tapped once still creates one of each, and a handler that is never tapped creates neither, the same as today. If two quick taps leave two dialogs open, both hold the same listener, and a choice in either goes to the same adapter, which is what two equal listeners do now.

The order of the steps matters and I am keeping it. The dialog goes into filterDialog before it is configured, the menu is inflated before menuDialog is read for wiring, and the listener is attached before show(). Click callbacks arrive on the UI thread, so the null check needs no locking. The handler and the listener refer to each other, but that cycle is collected together once the handler is unreachable. The class comment should say that the listener is shared, since it currently reads as if one were made along with each dialog.

A test should tap the same handler twice and check that filterDialog holds a different dialog after the second tap, while menuDialog.itemListener is the same instance on both. It should also choose an item from the second dialog and check that filterType is set before applyFilter runs, as the class comment promises. Two handlers on different adapters should each have their own listener, so that a choice in one never reaches the other's adapter.

@@ -1,6 +1,7 @@
 /*
  * Click handler that builds a new filter menu dialog for a TransactionAdapter, stores it in the
- * adapter's filterDialog field, attaches an item listener and shows it. Picking one of the four
+ * adapter's filterDialog field, attaches an item listener and shows it. The item listener is
+ * created once per handler and shared by all of its dialogs. Picking one of the four
  * menu items writes a filter string into the adapter's filterType and then calls applyFilter, so
  * filterType is already set when applyFilter runs.
  */
@@ -14,6 +15,10 @@
 {
     public final TransactionAdapter transactionAdapter;
 
+    // Built on the first click and attached to every later dialog as well. It depends only on the
+    // adapter, never on a particular dialog, so one instance per handler is enough.
+    private l.a.a_2.OnItemSelectedListener itemListener;
+
     public FilterClickListener(TransactionAdapter transactionAdapter)
     {
         this.transactionAdapter = transactionAdapter;
@@ -23,13 +28,28 @@
     public void onClick(View view)
     {
         // A fresh dialog is created on every click and replaces whatever filterDialog held before.
-        transactionAdapter.filterDialog = new l.a.a_2(transactionAdapter.context);
-        transactionAdapter.filterDialog.menuDialog.setCanceledOnTouchOutside(true);
-        transactionAdapter.filterDialog.menuDialog.setCancelable(true);
-        transactionAdapter.filterDialog.inflate(R.menu.select_filter_wallet);
+        l.a.a_2 dialog = new l.a.a_2(transactionAdapter.context);
+        transactionAdapter.filterDialog = dialog;
+        dialog.menuDialog.setCanceledOnTouchOutside(true);
+        dialog.menuDialog.setCancelable(true);
+        dialog.inflate(R.menu.select_filter_wallet);
 
-        l.a.a_2 dialog = transactionAdapter.filterDialog;
-        l.a.a_2.OnItemSelectedListener listener = new l.a.a_2.OnItemSelectedListener()
+        if (itemListener == null)
+        {
+            itemListener = createItemListener();
+        }
+        l.a.a_2.MenuDialog menuDialog = dialog.menuDialog;
+        // The listener is attached before show(), so the dialog is already wired for the first
+        // selection.
+        menuDialog.itemListener = itemListener;
+        menuDialog.show();
+    }
+
+    // Kept out of onClick so that the shared listener cannot capture the dialog or view of a
+    // single click.
+    private l.a.a_2.OnItemSelectedListener createItemListener()
+    {
+        return new l.a.a_2.OnItemSelectedListener()
         {
             @Override
             public boolean onItemSelected(int itemId)
@@ -62,10 +82,5 @@
                 }
             }
         };
-        l.a.a_2.MenuDialog menuDialog = dialog.menuDialog;
-        // The listener is attached before show(), so the dialog is already wired for the first
-        // selection.
-        menuDialog.itemListener = listener;
-        menuDialog.show();
     }
 }
